Binding a CollectionFragment is not all or nothing. When the layout lacks one of the four required views, or holds one of the wrong type, construction throws, but by then some of the fragment's fields may already point into that layout and the login button may already have a click listener. The caller gets no binding object back, so nothing can undo this. A failed bind should leave the fragment's fields and the login button exactly as they were. The same exception should still be raised for the same view, and a successful bind should behave as it does today.

The constructor mixes two kinds of work. It looks a view up, writes it straight into the fragment, looks up the next one, writes that, and so on. In the middle it also installs the click listener on the login button, and only after that does it look for linNoLogin and activity_main. Every one of these lookups can fail: the Butter Knife Utils methods throw IllegalStateException when a required id is absent, and also when the view found cannot be cast to the requested class.

So the state after a failure depends on which view is at fault. Take a layout that has everything except activity_main, bound to a fresh fragment whose fields are null. Under the present lines xRVCollection, btnGoToLogin and linNoLogin are all assigned and the button has its listener when the last lookup throws. The fragment is three quarters bound, and a tap on the button would still reach goToLogin.

What makes this worse than an ordinary half-finished object is that there is no way back. The cleanup lives in unbind, and unbind belongs to the binding object, which the caller never receives because its constructor threw. The fragment goes on referring to views of a rejected layout, and the button's listener goes on holding the fragment. In many cases the exception probably just ends the app, and then none of this matters; it matters where a caller catches the failure and shows something else or tries another layout. I have not confirmed that any caller does so, but the constructor should not depend on the answer.

The simplest cure is to separate finding from storing. I run all the lookups first and keep the results in local variables, and only when the last one has succeeded do I assign this.target, the four fragment fields and loginButtonView, followed by the listener. With the same layout lacking activity_main, the exception now comes out of the lookup block, the three fields that used to be filled stay null, and no listener is set. With a layout where linNoLogin is some other kind of view, the present lines leave two fields and the listener behind, while the new ones leave nothing.

The other option would be to keep the order and wrap the body in a try block that cleans up on failure. I don't like it here. It would have to know how far the constructor got, since the button may not have been found yet, and it would overwrite the fields with null even if they held something before the attempt. Not touching the fragment until success is certain needs no undo at all, and it also leaves earlier field values alone.

I keep the lookups in their present sequence: the recycler view, the button, the cast of the button, then linNoLogin and activity_main. That way a layout with two faults still reports the same one first, with the same description strings. The button keeps its separate lookup and cast because its description for a missing view mentions the goToLogin method and the one for a wrong type does not. Nothing here changes what a caller catches.

For a good layout the end state is the same: the four fields hold the same views, loginButtonView holds the button, and the listener calls goToLogin. The only difference is that the listener goes on last, after linNoLogin and activityMain are assigned instead of before. Since binding runs on the UI thread, no click should be delivered in between, so I don't expect that to be noticeable. The comment at the top of the file describes the constructor as finding and storing, so it should now state the failure behaviour too, and a short Javadoc on the constructor makes that a promise to callers.

A test should bind against a layout with activity_main missing and check that the exception is thrown, that all four fields are still null, and that the button has no click listener. A second case with linNoLogin of the wrong type covers the cast path. It is also worth starting one case with a field already set to some view and checking that it survives the failed bind, because that would catch a later switch to cleanup by nulling. Finally, a complete layout should still fill all four fields and pass a click on to goToLogin.

@@ -1,7 +1,9 @@
 /*
  * Connects a CollectionFragment to its layout and its login click handler. The constructor finds
- * four required views in source and stores them in the fragment's fields. It also keeps the login
- * button in loginButtonView so that unbind can remove the click listener it set. unbind nulls the
+ * four required views in source and only then stores them in the fragment's fields and sets the
+ * click listener, so a layout with a missing or mistyped view makes it throw without changing the
+ * fragment or the login button. It also keeps the login button in loginButtonView so that unbind
+ * can remove the click listener it set. unbind nulls the
  * fields, detaches that listener and clears target; calling it again throws IllegalStateException.
  */
 package com.prinetix.gk.fragment.voice;
@@ -30,14 +32,31 @@
      */
     private View loginButtonView;
 
+    /**
+     * Binds target to the views found in source. Binding is all or nothing: when it fails, the
+     * fields of target and the click listener of the login button are left as they were.
+     *
+     * @throws IllegalStateException if a required view is missing from source or is not of the
+     *                               expected type
+     */
     @UiThread
     public CollectionFragment_ViewBinding(final T target, View source) {
+        // Each of these lookups may throw, and the caller then has no Unbinder to clean up with.
+        // So all of them run before anything is written to the fragment or the button.
+        XRecyclerView xRVCollection = Utils.findRequiredViewAsType(source, R.id.xRVCollection, "field 'xRVCollection'", XRecyclerView.class);
+        View button = Utils.findRequiredView(source, R.id.btnGoToLogin, "field 'btnGoToLogin' and method 'goToLogin'");
+        Button btnGoToLogin = Utils.castView(button, R.id.btnGoToLogin, "field 'btnGoToLogin'", Button.class);
+        AutoLinearLayout linNoLogin = Utils.findRequiredViewAsType(source, R.id.linNoLogin, "field 'linNoLogin'", AutoLinearLayout.class);
+        AutoLinearLayout activityMain = Utils.findRequiredViewAsType(source, R.id.activity_main, "field 'activityMain'", AutoLinearLayout.class);
+
+        // Every view is present and of the right type, so nothing below is left half done.
         this.target = target;
+        target.xRVCollection = xRVCollection;
+        target.btnGoToLogin = btnGoToLogin;
+        target.linNoLogin = linNoLogin;
+        target.activityMain = activityMain;
 
-        target.xRVCollection = Utils.findRequiredViewAsType(source, R.id.xRVCollection, "field 'xRVCollection'", XRecyclerView.class);
-        View button= Utils.findRequiredView(source,R.id.btnGoToLogin,"field 'btnGoToLogin' and method 'goToLogin'");
-        target.btnGoToLogin= Utils.castView(button,R.id.btnGoToLogin,"field 'btnGoToLogin'",Button.class);
-        loginButtonView =button;
+        loginButtonView = button;
         // DebouncingOnClickListener passes the click to doClick, which calls goToLogin on the
         // captured target; the anonymous listener holds that target until unbind removes it.
         loginButtonView.setOnClickListener(new DebouncingOnClickListener() {
@@ -46,9 +65,6 @@
                 target.goToLogin();
             }
         });
-
-        target.linNoLogin = Utils.findRequiredViewAsType(source,R.id.linNoLogin,"field 'linNoLogin'",AutoLinearLayout.class);
-        target.activityMain = Utils.findRequiredViewAsType(source,R.id.activity_main,"field 'activityMain'",AutoLinearLayout.class);
     }
 
     @Override
